The zoom screen test only ever sends one list: two images, the narrower one first. A pager that sorts its images, or that never loads anything after the second, would still pass. Readers can open longer lists in any order, so both faults would matter.

Please extend the coverage to a list of three images that is not in ascending order of width. It should confirm that the pages follow the order sent, and that the last image appears once the pager moves to it. The existing two-image checks must stay as strict as they are.

The present test serves two PNGs, 120x90 and 160x90, and opens ActImageZoom with an imageUrl extra that names the 120 one first and the 160 one second. It then expects an adapter count of 2 and, as its opening comment says, tells the pages apart by aspect ratio. That is a sound check for this one list, but it is the only list anybody sends, and its order happens to be ascending in width and in file name alike.

That coincidence hides two kinds of fault. With 120 and 160 sent in that order, the first page has a ratio of about 1.33 and the second about 1.78. An activity that sorted the URLs before handing them to the adapter would give exactly the same two pages, so the test could not tell list order from sorted order. Likewise, an activity that kept only the first two URLs would still report a count of 2. Nothing pins down what happens to a page that lies beyond the first neighbour.

I want one further scenario that covers both gaps: three images, sent as 180, 160, 120. The expected ratios are then 2.0, about 1.78 and about 1.33. If the URLs were sorted upwards, the first page would show 1.33 where 2.0 is expected, well outside the tolerance of 0.01. If the list were cut after two entries, the count would be 2 instead of 3. I pick 180 as the third width because 180 over 90 is exactly 2, so fitting the image to a page of even width leaves no rounding in the ratio.

A second scenario needs the same server and the same intent, and copying either would make the class hard to keep in step. The server code sits at the head of the test method, up to server.start(), so it can become a helper, serveImages, that returns the running server. The lines that build the base address, the intent and the activity become openZoom, which takes the server and the widths in the order they are to be sent. It joins the URLs with commas, so 120 and 160 still give the same string as the present concatenation, and canDownload stays false.

I considered moving the server into setup and teardown methods run around each test. That would also work, but it would pull the existing assertions out of their try block and disturb lines that have no reason to change. Returning the server and leaving each test to stop it in its own finally keeps the present arrangement, which the opening comment already describes. The remaining weak spot is the same as today: if building a context fails before the server is returned, nobody stops it, but at that point it has not been started either.

The third page needs care. A view pager normally attaches the current page and its neighbours, so with three entries the last one is probably not attached when the screen opens. The new test therefore waits for at least two children with drawables and checks the first two pages by position, and then calls setCurrentItem with 2 and no smooth scrolling. I use at least two rather than exactly two because a pager configured to keep more pages would be equally correct here, and how many it keeps is not what this test is about.

After the move, child positions are no longer a safe guide. The pager may have dropped the first page, so the last page could be child 1 or child 2 depending on how many it retains. Instead of guessing an index, a small helper, shows, goes over whatever children are attached and looks for a loaded one with the wanted ratio. It calls loaded before aspect, since a page that has just been attached has a null drawable until its image arrives. As only one of the three images has a ratio of 1.33, finding it means the third entry really is displayed.

The wait after the move depends on waitFor letting the main looper run, because the fresh page has to be laid out before its image can be fitted. It probably does so already, since waiting for the first images has the same need, but this is the point to check first if the new scenario ever times out. I also assume that ImageZommViewPager is an ordinary view pager; the getCount call on its adapter suggests as much, and setCurrentItem is then available.

The extra context for the 180 image is harmless to the two-image test, which never names it in its list. The adapter count there is still compared with 2, and the activity it inspects comes from the same intent contents as before. No assertion in that test is dropped or relaxed.

The opening comment speaks of two PNGs and of both URLs, which would no longer be true, so it needs to mention the three sizes and the second scenario while leaving its description of the two-image checks in place. The only new imports are Arrays and Collectors from the standard library, used for joining the URLs.

@@ -1,6 +1,7 @@
 /*
- * Serves two PNGs, 120x90 and 160x90, from a loopback HttpServer and opens ActImageZoom with both
- * URLs joined by a comma and downloading turned off. It checks that the pager's adapter and the
+ * Serves PNGs of 120x90, 160x90 and 180x90 from a loopback HttpServer and opens ActImageZoom with
+ * their URLs joined by commas and downloading turned off. One test sends all three, widest first,
+ * and moves on to the last. The other sends two: it checks that the pager's adapter and the
  * dot indicator each have two entries and that the download button is gone. It then waits until
  * both pages' PhotoViews have drawables and tells the pages apart by aspect ratio. The server is
  * stopped in finally whatever the outcome.
@@ -30,6 +31,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -37,12 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageZoomTest {
 
-    @Test
-    public void pagerShowsTheSentImages() throws Exception {
+    /** Starts a server with one image, 90 high, for each width; the caller has to stop it. */
+    private static HttpServer serveImages() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
         // URLs are built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        for (int width : new int[]{120, 160}) {
+        for (int width : new int[]{120, 160, 180}) {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             ImageIO.write(new BufferedImage(width, 90, BufferedImage.TYPE_INT_RGB), "png", png);
             // Each context captures its own png stream, so /img/120.png and /img/160.png answer
@@ -54,14 +57,14 @@
             });
         }
         server.start();
+        return server;
+    }
+
+    @Test
+    public void pagerShowsTheSentImages() throws Exception {
+        HttpServer server = serveImages();
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/";
-            Application app = RuntimeEnvironment.getApplication();
-            // as ActMain sends it for msg 1036 (no download)
-            Intent intent = new Intent(app, ActImageZoom.class)
-                    .putExtra("imageUrl", base + "120.png," + base + "160.png")
-                    .putExtra("canDownload", false);
-            ActImageZoom activity = Robolectric.buildActivity(ActImageZoom.class, intent).setup().get();
+            ActImageZoom activity = openZoom(server, 120, 160);
 
             ImageZommViewPager pager = activity.findViewById(R.id.zoompager);
             assertEquals(2, pager.getAdapter().getCount());
@@ -78,6 +81,38 @@
         }
     }
 
+    @Test
+    public void pagesFollowTheListUpToTheLast() throws Exception {
+        HttpServer server = serveImages();
+        try {
+            // widest first, so that sorted pages would not pass for pages in list order
+            ImageZommViewPager pager = openZoom(server, 180, 160, 120).findViewById(R.id.zoompager);
+            assertEquals(3, pager.getAdapter().getCount());
+            waitFor(() -> pager.getChildCount() >= 2 && loaded(pager, 0) && loaded(pager, 1));
+            assertEquals(180 / 90f, aspect(pager, 0), 0.01f);
+            assertEquals(160 / 90f, aspect(pager, 1), 0.01f);
+
+            // The pager may drop the first page on the way, so the last one has no fixed index.
+            pager.setCurrentItem(2, false);
+            waitFor(() -> shows(pager, 120 / 90f));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Opens the zoom screen with the server's images of these widths, in this order. */
+    private static ActImageZoom openZoom(HttpServer server, int... widths) {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/";
+        String urls = Arrays.stream(widths).mapToObj(width -> base + width + ".png")
+                .collect(Collectors.joining(","));
+        Application app = RuntimeEnvironment.getApplication();
+        // as ActMain sends it for msg 1036 (no download)
+        Intent intent = new Intent(app, ActImageZoom.class)
+                .putExtra("imageUrl", urls)
+                .putExtra("canDownload", false);
+        return Robolectric.buildActivity(ActImageZoom.class, intent).setup().get();
+    }
+
     /**
      * Returns the drawable's intrinsic width over its height; the float cast avoids integer
      * division, which would give 1 for 120/90.
@@ -87,6 +122,16 @@
         return image.getIntrinsicWidth() / (float) image.getIntrinsicHeight();
     }
 
+    /** Tells whether any attached page has loaded an image of the expected aspect ratio. */
+    private static boolean shows(ViewGroup pager, float expected) {
+        for (int page = 0; page < pager.getChildCount(); page++) {
+            if (loaded(pager, page) && Math.abs(aspect(pager, page) - expected) < 0.01f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean loaded(ViewGroup pager, int page) {
         return ((PhotoView) pager.getChildAt(page)).getDrawable() != null;
     }
